The zone-top tests each check a single point on their functions. The guide-curve test places the credit reservoir at one storage only. The two-variable test reads one row value and one column value. A zone top that ignored the credit amount's size, the row variable, or where the column value sits between the columns could still pass both tests.

The tests should pin the zone top at several credit storages inside the pool, and at several row and column values. That includes the column values themselves and a point off centre between them. They should check both linear and "Step" column interpolation.

The guide-curve test builds reservoir A with a Conservation zone whose top comes from a seasonal function of credit. The function runs from 400 at 0 credit to 800 at 1000. The test builds reservoir B at elevation 30, holding 300, with a credit pool from 100 to 500, and reads the Conservation elevation twice. The result is 48, and with the reference flagged inactive it is 40. That shows credit is counted above the pool bottom, and that storage turns into elevation by the factor of ten the fixtures imply. It does not show that the credit is scaled along the function rather than taken as one fixed offset. One point and the zero-credit fallback cannot tell a slope from a step.

The two-variable test has the same gap. It sets the row rule to a constant 3 and the column to a constant 5, halfway between columns "0" and "10". Linear column interpolation then gives 113, midway between 103 on the low curve and 123 on the high curve. "Step" gives 103. A midpoint hides a swapped weight, since 0.5 and 1 minus 0.5 agree. Only one row value is ever used, so a zone that read the row curves at a fixed point would also pass.

I want more points without copying the fixture setup into each case. For the guide curve I plan a private helper that builds a fresh network with the same A, the same function and the same credit reference, and puts B at a given elevation. It returns the Conservation elevation at step 2. I keep the parameter an int so the call to net.reservoir matches how the existing calls pass integer literals. I keep the original test as it is, because it also checks the active zone, the Flood top and the inactive-credit case, and I drop none of those checks.

For the two-variable cases I plan two helpers. One builds the two-variable IndependentVariable from a row value and a column value, with columns "0" and "10", through the existing constant helper. The other builds the zone with the low curve (100 to 110) and the high curve (120 to 130). The existing two-variable test then uses both helpers and keeps its 113 and 103 checks, including switching to "Step" after the function is set, as it does today.

The values I expect come straight from the curves. For the guide curve, B at 10 holds 100, exactly the pool bottom, so credit is 0, A's storage is 400 and the elevation is 40. That matches the inactive case. B at 20 gives 100 of credit, 400 plus 0.4 times 100 = 440, so 44. B at 30 reproduces 48. B at 40 gives 300 of credit, 520, so 52. All of these stay inside the pool from 100 to 500. I can therefore pin the slope without assuming how storage above the pool top or below the pool bottom is clamped.

For the two-variable zone, row 7 and column 5 read 107 and 127 and give 117. This shows the row value reaches both curves. Column 0 gives the low curve alone, 103. Column 10 gives the high curve alone, 123. Column 2.5 weights the low curve by three quarters, 103 plus a quarter of 20, 108. That is the off-centre point that catches swapped weights.

With "Step", I check column 7.5. It lies between the columns, so it falls on the column below, giving 103 at row 3 and 107 at row 7. I stay away from "Step" exactly on a column value, because the comment only says "on the column below" for values between columns. Each reading uses a fresh OpsTestNetwork step, as the existing test does.

Nothing outside the test class changes, and every existing assertion stays with its tolerance. The new tests use only calls the class already makes: net.reservoir, OpsTestNetwork.opSet, zone and step, setGuideCurveFunction, setCreditResRefVec, setTwoVariableRule, setTwoVariableColumnValues, setTwoVariableFunction and setColVariableInterpType. No import has to be added.

@@ -42,23 +42,80 @@
 	}
 
 	/**
+	 * The guide-curve zone's top moves along the function with B's storage inside its credit pool:
+	 * B at 10 holds the pool's bottom, no credit, top 40; B at 20 gives 100 of credit, 440 of
+	 * storage, top 44; B at 40 gives 300 of credit, 520 of storage, top 52.
+	 */
+	@Test
+	void guideCurveZoneTopMovesWithTheCreditStorage() {
+		assertEquals(40, guideCurveTop(10), 1e-9);
+		assertEquals(44, guideCurveTop(20), 1e-9);
+		assertEquals(48, guideCurveTop(30), 1e-9);
+		assertEquals(52, guideCurveTop(40), 1e-9);
+	}
+
+	/**
 	 * A two-variable zone's top is read on each column's curve and between the two columns around
 	 * the column value; with the column interpolation "Step", on the column below.
 	 */
 	@Test
 	void twoVariableZoneTopInterpolatesBetweenColumns() {
+		IndependentVariable two = twoVariable(3, 5);
+		StorageZone zone = twoVariableZone(two);
+		assertEquals(113, zone.getElevation(new OpsTestNetwork().step(1)), 1e-9);
+		two.setColVariableInterpType("Step");
+		assertEquals(103, zone.getElevation(new OpsTestNetwork().step(1)), 1e-9);
+	}
+
+	/**
+	 * The row value is read on both columns' curves, a column value on a column gives that curve
+	 * alone, and an off-centre column value weights the nearer column more; "Step" keeps the
+	 * column below for any row value.
+	 */
+	@Test
+	void twoVariableZoneTopFollowsRowAndColumnValues() {
+		assertEquals(117, twoVariableZone(twoVariable(7, 5)).getElevation(new OpsTestNetwork().step(1)), 1e-9);
+		assertEquals(103, twoVariableZone(twoVariable(3, 0)).getElevation(new OpsTestNetwork().step(1)), 1e-9);
+		assertEquals(123, twoVariableZone(twoVariable(3, 10)).getElevation(new OpsTestNetwork().step(1)), 1e-9);
+		assertEquals(108, twoVariableZone(twoVariable(3, 2.5)).getElevation(new OpsTestNetwork().step(1)), 1e-9);
+		for (double row : new double[] {3, 7}) {
+			IndependentVariable two = twoVariable(row, 7.5);
+			StorageZone zone = twoVariableZone(two);
+			two.setColVariableInterpType("Step");
+			assertEquals(100 + row, zone.getElevation(new OpsTestNetwork().step(1)), 1e-9);
+		}
+	}
+
+	private static double guideCurveTop(int creditElevation) {
+		OpsTestNetwork net = new OpsTestNetwork();
+		ReservoirElement a = net.reservoir("A", 10, 50, "Flood", 100, "Conservation", 70, "Inactive", 10);
+		ReservoirElement b = net.reservoir("B", 10, creditElevation);
+		OpSet set = OpsTestNetwork.opSet(a);
+		PairedValues function = new PairedValues();
+		function.setValues(new double[] {0, 1000}, new double[] {400, 800});
+		SeasonalPairedValues seasons = new SeasonalPairedValues();
+		seasons.setData(function, "01JAN");
+		set.setGuideCurveFunction(seasons);
+		Object[] ref = {b.getIndex(), 100.0, 500.0, Boolean.FALSE};
+		set.setCreditResRefVec(new Vector<Object[]>(Arrays.<Object[]>asList(ref)));
+		return OpsTestNetwork.zone(a, "Conservation").getElevation(net.step(2));
+	}
+
+	private static IndependentVariable twoVariable(double row, double column) {
+		IndependentVariable two = new IndependentVariable(IndependentVariable.TWO_VARIABLE_TYPE);
+		two.setTwoVariableRule(constant(row), constant(column));
+		two.setTwoVariableColumnValues(new String[] {"0", "10"});
+		return two;
+	}
+
+	private static StorageZone twoVariableZone(IndependentVariable two) {
 		StorageZone zone = new StorageZone("Z");
-		IndependentVariable two = new IndependentVariable(IndependentVariable.TWO_VARIABLE_TYPE);
-		two.setTwoVariableRule(constant(3), constant(5));
-		two.setTwoVariableColumnValues(new String[] {"0", "10"});
 		PairedValues low = new PairedValues();
 		low.setValues(new double[] {0, 10}, new double[] {100, 110});
 		PairedValues high = new PairedValues();
 		high.setValues(new double[] {0, 10}, new double[] {120, 130});
 		zone.setTwoVariableFunction(two, Arrays.asList(low, high));
-		assertEquals(113, zone.getElevation(new OpsTestNetwork().step(1)), 1e-9);
-		two.setColVariableInterpType("Step");
-		assertEquals(103, zone.getElevation(new OpsTestNetwork().step(1)), 1e-9);
+		return zone;
 	}
 
 	private static IndependentVariable constant(double value) {
